The filter tests only try a list of several space-separated patterns, and a filter rebuilt from another filter's configuration, in PASSTHRU mode. Nothing checks that a BLOCK filter with more than one pattern drops an ID matching any of them, or that its mode and pattern list survive being copied to another filter. The repeat-time test lets a second ID through but never checks that this ID is then held back in its own right. An exact pattern with no wildcard is only ever shown failing. These cases should be covered so that each of these behaviours is pinned down.

The test class checks four things today. It checks the BLOCK and PASSTHRU modes with a single pattern each. It checks suppression of a repeated ID within a repeat time, and rebuilding a filter through getConfig and setConfig. It also checks the wildcard rules of patternMatch. Each area has a positive and a negative case, but the coverage is lopsided in ways that leave real behaviour of the filter unpinned.

The copy test builds its source as a PASSTHRU filter with the list "*E ABC*". It confirms that the copy passes an ID matching either pattern and refuses one matching neither. BLOCK mode only ever appears with the single pattern "*W". So the rule that patterns in a list act as alternatives is only shown for the mode that lets matches through. For BLOCK the same rule means the reverse outcome. Any one matching pattern must be enough to drop the event, and only an ID that escapes every pattern, or text with no ID at all, may pass. A filter that joined the patterns with "and" in BLOCK mode would still pass every current test. The copy test has a similar gap. Because the source is PASSTHRU, a setConfig that ignored the mode would go unnoticed. That holds if the filter built by new MsgIdFilter("second") happens to default to a mode that gives the same answers.

I add a separate test rather than widening the existing copy test. The existing test carries a 100 ms repeat time and ends with a suppression check. Mixing a second filter into it would blur which filter each assertion is about. The new test builds a BLOCK filter with "*W *I" and copies its configuration into a freshly named filter. It asserts that getMsgIds gives back "*W *I" and that the two configurations are equal, as the PASSTHRU test does. Then it checks the copy's decisions. CJLFF0012W is dropped through the first pattern and CJLFF0022I through the second. CJLFF0014E passes, and so does text with no message ID, just as the single-pattern BLOCK filter in the first test passes it. No repeat time is set, and each ID is judged once, so whatever the default repeat behaviour is cannot affect these answers.

For the repeat-time test, the current lines set 5000 ms and let ABC0001E pass at 1000. They suppress it at 5999 and let ABC0002E pass at 5999, with the comment that a different ID is not suppressed. They let ABC0001E pass again at 6000. What they never show is that ABC0002E, once through, is tracked on its own. A filter that kept only the most recent ID, or only the first one it saw, would still pass the test. I add one event, ABC0002E at 6000. That is 1 ms after its own passage at 5999, well inside 5000, so it must be refused. The time does not depend on whether the filter measures from the first or the last passage of an ID, because ABC0002E has passed only once. So the check holds under either reading. I extend the comment above the assertions to say so.

I also considered a further ABC0001E event at, say, 10999. Under the present lines ABC0001E passed at 1000 and at 6000. If the window runs from the last passage, 4999 ms have gone by and the event would be suppressed. If it runs from the first, 9999 ms have gone by and it would pass. Nothing in the file settles which is meant, so I leave that case out rather than guess.

In patternRules the no-wildcard case is shown only as a refusal: "CJLFF0012" does not match "CJLFF0012W". The comment says a pattern with no wildcard must equal the whole value. The positive half of that rule is missing. An implementation that never matched a pattern without a star would still pass. I add an assertion that "CJLFF0012W" matches "CJLFF0012W" and keep the existing negative case under the same comment.

The header comment lists what the class covers. Once BLOCK mode gains multi-pattern and copy coverage, the sentence about rebuilding a filter should say that both modes are covered, and that several patterns act as alternatives. I amend it so the description stays true. Every existing assertion stays as it is; only new checks are added.

To show the difference with values: today, a BLOCK filter with "*W *I" judging "CJLFF0022I information" is untested. A filter that required every pattern to match would pass it, because "*W" does not match an ID ending in I, and no test would fail. With the new test that event must be refused, and "CJLFF0014E an error" must still pass. In the repeat test, ABC0002E at 6000 currently goes unchecked. With the new line it must be suppressed, since 6000 minus 5999 is 1, which is less than 5000.

All the new lines call only what the file already calls in the same way. They use the three-argument constructor with "BLOCK", the one-argument constructor, getConfig, setConfig, getMsgIds, isLoggable through the event helper, and the static patternMatch. They use no new assertion kinds, so no new imports are needed. The new test follows the naming and comment style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks MsgIdFilter decisions on the message ID that begins each event's text. It covers the
  * BLOCK and PASSTHRU modes, suppression of a repeated ID within a repeat time, rebuilding a filter
- * from another filter's configuration, and the wildcard rules of patternMatch.
+ * of either mode from another filter's configuration, several patterns acting as alternatives, and
+ * the wildcard rules of patternMatch.
  */
 package com.syrerio.log;
 
@@ -41,10 +42,12 @@
     filter.setMsgIdRepeatTime(5000);
     assertTrue(filter.isLoggable(event(1000, "ABC0001E first")));
     // 4999 ms after the first ABC0001E is inside 5000, so it is suppressed; a different ID is not
-    // suppressed, and at exactly 5000 ms the same ID passes again.
+    // suppressed, and at exactly 5000 ms the same ID passes again. The other ID is tracked on its
+    // own, so 1 ms after it passed it is suppressed in turn.
     assertFalse(filter.isLoggable(event(5999, "ABC0001E again")));
     assertTrue(filter.isLoggable(event(5999, "ABC0002E another ID")));
     assertTrue(filter.isLoggable(event(6000, "ABC0001E later")));
+    assertFalse(filter.isLoggable(event(6000, "ABC0002E repeated")));
   }
 
   @Test
@@ -66,6 +69,22 @@
   }
 
   @Test
+  public void blockFilterConfiguredFromGetConfigDropsAlike() {
+    MsgIdFilter first = new MsgIdFilter("first", "BLOCK", "*W *I");
+    MsgIdFilter second = new MsgIdFilter("second");
+    second.setConfig(first.getConfig());
+
+    assertEquals("*W *I", second.getMsgIds());
+    assertEquals(first.getConfig(), second.getConfig());
+    // In BLOCK mode the patterns are alternatives too: a match on either one drops the event, and
+    // only an ID that escapes both, or text with no ID, passes.
+    assertFalse(second.isLoggable(event(0, "CJLFF0012W a warning")));
+    assertFalse(second.isLoggable(event(0, "CJLFF0022I information")));
+    assertTrue(second.isLoggable(event(0, "CJLFF0014E an error")));
+    assertTrue(second.isLoggable(event(0, "no message ID")));
+  }
+
+  @Test
   public void patternRules() {
     // leading wildcard: the literal ends the value
     assertTrue(MsgIdFilter.patternMatch("*W", "CJLFF0012W"));
@@ -81,6 +100,7 @@
     assertTrue(MsgIdFilter.patternMatch("CJL*12W", "CJLFF0012W"));
     assertFalse(MsgIdFilter.patternMatch("CJL*12W", "CJLFF0013W"));
     // no wildcard: the whole value
+    assertTrue(MsgIdFilter.patternMatch("CJLFF0012W", "CJLFF0012W"));
     assertFalse(MsgIdFilter.patternMatch("CJLFF0012", "CJLFF0012W"));
 
     // A filter built with no arguments is expected not to pass this warning.
